On the playlist, album and artist detail screens, the description and the cover image stay fully opaque while the header scrolls up, then vanish in one step when it is fully collapsed. Scrolling back down makes them reappear just as abruptly. Please make both fade out gradually as the header approaches full collapse, and fade back in as it expands. They should stay fully opaque for the first half of the scroll, so that the text remains readable. The blurred backdrop, the app bar color, the toolbar background and the fully collapsed look should stay as they are on all three screens.

The listener gives the header two looks and nothing in between. Its header comment says that at full collapse each branch hides the description, the cover image and the blurred backdrop, and that otherwise it shows them again. The lines for the expanded look confirm the second half: they call visible() on the description, on the cover and on layoutBlurImage, and none of them takes the scroll position into account. The cause of the jump is therefore simple. The listener receives a continuous offset, but it uses that offset only to choose between two states.

Some numbers make this concrete. With a totalScrollRange of 400, a verticalOffset of -390 leaves 10 pixels to go, and the playlist branch still only calls llDescription.visible() and ivPlaylist.visible(), so both are drawn at full strength. At -400 the collapsed look applies and both are gone. The whole visual transition happens within those last few pixels, and the same jump happens in reverse when the user pulls the header down again.

I want the opacity to follow the distance that is still left to scroll, which is totalScrollRange minus abs(verticalOffset). Dividing that distance by the length of the fade and limiting the quotient to the range from 0 to 1 gives the alpha value directly. A FADE_FRACTION of 0.5 makes the fade cover the second half of the scroll range. Starting the fade at the very first pixel would dim the description while most of the header is still open and the user may still be reading it.

With the same range of 400, the fade distance is 200. An offset of -150 leaves 250 pixels, and 250 / 200 is 1.25, which coerceIn limits to 1, so the result looks as it does today. An offset of -300 leaves 100 pixels and gives 0.5, where today both views are opaque. An offset of -390 gives 0.05, so very little is left to disappear when the collapsed look takes over at -400.

An animation started at the moment of collapse would be the other obvious way to soften the switch. I prefer not to do that, because an animation runs on its own clock: it would begin only after the header is already closed, and it would need cancelling if the user reverses direction halfway. An alpha computed from the offset has no state of its own. The same offset always gives the same opacity, whichever direction the user is scrolling, and a drag that stops halfway simply leaves the header half faded.

All three branches need the same arithmetic, and only the view names differ: llDescription with ivPlaylist, cslDescription with ivSong, and llDescription with ivArtist. A private fadeHeader function that takes the two views as View keeps the formula in one place, and each branch passes its own bindings. I don't want to merge the branches themselves, since each one works with its own fragment type and such a merge has nothing to do with the fade. The constructor also keeps its two parameters, so calls such as AppBarOffsetListener(this, 0) and AppBarOffsetListener(this, 2) compile as before.

The blurred backdrop is the third thing that disappears at full collapse, and fading it as well is tempting. However, the app bar is painted with the theme card color only at full collapse. On the first scroll after the screen opens, a fading backdrop would therefore reveal whatever background the app bar has from its layout, which is probably not the card color. I leave layoutBlurImage alone and record the reason in the header comment, so that the omission does not look like an oversight.

The division needs a look at a scroll range of 0, because the fade distance is then 0 as well. The fade runs only in the expanded branches, so the distance left is never 0 there. A range of 0 with a resting offset of 0 already counts as full collapse and does not reach the function. If a stray nonzero offset arrived with a range of 0, the float division would give negative infinity, not NaN, and coerceIn would turn that into 0. No separate guard is necessary, but the reason deserves a comment.

The collapsed look needs no alpha handling. The views are hidden there, so their last alpha value does not matter, and the first callback after the header starts to open sets a fresh value in the same pass that makes them visible. This also covers a fast fling that jumps from a low offset straight to full collapse: the alpha may still be 1 at that point, but the next expanded callback corrects it before the views are drawn again. In that case the content still disappears in one step, which is acceptable because no intermediate position is reported.

Two assumptions about the layouts still have to be checked. If a cover sits inside its description container, the two alpha values multiply and the cover fades faster than the text; the separate visible() calls suggest that they are probably siblings. The fade also overwrites any alpha set in the layout XML, so a description that is deliberately translucent there would become opaque, though I consider that unlikely.

A test should pin down the formula through the listener, for each of the three modes. With a range of 400, offsets of 0 and -200 should leave both views at alpha 1, -300 should give 0.5 and -390 should give 0.05, within a small float tolerance. A sequence of -400 followed by -100 should end with both views visible at alpha 1, which proves that no faded value survives a collapse. It is also worth asserting that the alpha of layoutBlurImage never changes.

@@ -4,11 +4,15 @@
  * an artist. The host is cast to that fragment type, so a mode that does not match its host throws
  * ClassCastException. At full collapse, each branch hides the description, the cover image and the
  * blurred backdrop and paints the app bar with the theme card color. Otherwise it shows them again
- * over a gradient toolbar background. The check runs on every offset callback, so these calls
- * repeat on each scroll step.
+ * over a gradient toolbar background, and sets the opacity of the description and the cover image
+ * from the scroll position, so that both fade out towards full collapse and fade back in when the
+ * header expands. The blurred backdrop does not fade, because the app bar behind it gets the card
+ * color only at full collapse. The check runs on every offset callback, so these calls repeat on
+ * each scroll step.
  */
 package app.playlistdetail
 
+import android.view.View
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 import app.album.detail.AlbumDetailFragment
 import app.artist.ArtistDetailFragment
@@ -49,6 +53,14 @@
                 } else {
                     fragment.binding.llDescription.visible()
                     fragment.binding.ivPlaylist.visible()
+                    // Every expanded callback sets the opacity anew, so the collapsed branch does
+                    // not have to reset it.
+                    fadeHeader(
+                        appBarLayout,
+                        verticalOffset,
+                        fragment.binding.llDescription,
+                        fragment.binding.ivPlaylist
+                    )
                     fragment.binding.layoutBlurImage.visible()
                     // The toolbar gets the gradient drawable only here; the collapsed branch never
                     // changes the toolbar background.
@@ -74,6 +86,12 @@
                 } else {
                     fragment.binding.cslDescription.visible()
                     fragment.binding.ivSong.visible()
+                    fadeHeader(
+                        appBarLayout,
+                        verticalOffset,
+                        fragment.binding.cslDescription,
+                        fragment.binding.ivSong
+                    )
                     fragment.binding.layoutBlurImage.visible()
                     fragment.binding.toolbar.setBackgroundResource(DrawableRes.bg_gradient_blur_photo_top)
                 }
@@ -97,10 +115,42 @@
                 } else {
                     fragment.binding.llDescription.visible()
                     fragment.binding.ivArtist.visible()
+                    fadeHeader(
+                        appBarLayout,
+                        verticalOffset,
+                        fragment.binding.llDescription,
+                        fragment.binding.ivArtist
+                    )
                     fragment.binding.layoutBlurImage.visible()
                     fragment.binding.toolbar.setBackgroundResource(DrawableRes.bg_gradient_blur_photo_top)
                 }
             }
         }
     }
+
+    /*
+     * Sets the opacity of the description and the cover from the distance still left to scroll.
+     * Both stay opaque until only FADE_FRACTION of the scroll range is left, and then fade
+     * linearly towards 0 at full collapse. For example, with a range of 400 the fade covers the
+     * last 200 pixels: an offset of -150 gives 1, -300 gives 0.5 and -390 gives 0.05.
+     */
+    private fun fadeHeader(
+        appBarLayout: AppBarLayout,
+        verticalOffset: Int,
+        description: View,
+        cover: View
+    ) {
+        val distanceLeft = appBarLayout.totalScrollRange - abs(verticalOffset)
+        val fadeDistance = appBarLayout.totalScrollRange * FADE_FRACTION
+        // Only the expanded branches call this, so distanceLeft is never 0 and a scroll range of 0
+        // gives an infinite quotient, which coerceIn limits, rather than NaN.
+        val alpha = (distanceLeft / fadeDistance).coerceIn(0f, 1f)
+        description.alpha = alpha
+        cover.alpha = alpha
+    }
+
+    private companion object {
+        // Share of the scroll range, counted back from full collapse, over which the header fades.
+        const val FADE_FRACTION = 0.5f
+    }
 }
